Reading the current segment values from the ECU fails for good as soon as one access error occurs, even when the only cause is that the extended session dropped after it had been checked. The coding step then ends as FAILED although the ECU is fine. A read that failed through a lost session should get one more chance once the session is back, with each restoration noted in Aqua as today. If the session was not lost, cannot be restored, or the second read fails too, the step must still fail with the matching read error.

The domain load first calls `logAquaWorkaroundIfNecessary`, which despite its name also makes sure the extended session is there, and then calls `context.loadVarCodeDomainsFromEcu()`. Both sit in one try, and an `AsamAccessException` from either goes straight to the catch. There the SCN result is recorded and a FAILED module result is built, either from the error the exception carries or from the SCN_DATA_NOT_CODEABLE error.

The weakness is the gap between those two calls. The session is checked once, before the read, and nothing looks at it again. A diagnostic session can time out or be dropped at any moment, including while the segment values are being read. When that happens, the present code treats it exactly like an ECU whose data cannot be coded. The check already shows that a lost session is an expected condition here, worth repairing and noting as a workaround, so it is inconsistent that the same condition a moment later is final.

The means for recovery are already in this class. `context.ensureExtendedSessionIfPossible()` returns a boolean that is kept as `reEstablishedExtendedSession`, so it probably says true only when a session really had to be set up again. Today that value only decides whether the Aqua entry is written and is then lost. It is also the best available evidence of why a read failed: if the session needs restoring right after a failed read, the loss is the likely cause. If it does not, a second read would most likely fail the same way.

So I let the session helper return that boolean and rename it to `restoreExtendedSessionIfLost`, because restoring is its main effect and the Aqua entry is the side note. It is private, so the rename stays inside the class. The read moves into `readVarCodeDomainsWithSessionRecovery`, which tries the load, asks for the session on an access error, and repeats the load only when the session was really re-established.

A plain loop that repeats every failed read would be shorter, but I do not want it. It would hit the ECU again for errors that have nothing to do with the session, and delay a failure that is already certain. Inspecting the exception for a particular error would be the other route, but nothing here tells which error stands for a lost session, and guessing at that would be fragile. One repetition is also a deliberate bound: if the session drops twice around a single read, something is wrong that more attempts would only hide.

The choice of which failure to report needs care. If nothing was restored, I rethrow the first exception, so the FAILED result carries the same error as it does now. If the second read fails, its exception is the one that reaches the catch, because it happened under a fresh session and says more about the ECU than the first one, which was probably just the session loss. The first failure is logged before the repetition so that it does not vanish from the protocol.

The recovery itself can also fail with an `AsamAccessException`. If that escaped, it would replace the read failure that started everything, and the module result would describe the repair attempt instead of the problem. `tryRestoreSessionAfterFailedRead` therefore logs such an error and answers false, which leads back to the first read failure. The initial session check, before any read, keeps its present behaviour: an access error there goes to the catch without any read being made.

`ControlFlowException` and `EcuBlServiceException` are a different matter. The method already passes both on to its caller, and I keep that for the recovery as well. This does mean that a failed read followed by, say, an `EcuBlServiceException` from the second session check now leaves as that exception instead of as a FAILED result. I accept it, since the same exception from the first check already leaves that way, and swallowing a control flow signal in a recovery path would be worse.

Take a session that is alive at the check but drops during the read. Today the first call restores nothing, the load throws, and the result is FAILED, with SCN_DATA_NOT_CODEABLE if the exception carries no error. With the new flow the load throws, the session check returns true, the load runs again and its model goes to `setActualScnValueTargetStateRequestData`. Now take a read that throws while the session is intact: the check returns false, the first exception is rethrown, and the FAILED result holds the same error as before, after one load call.

The storing step needs no change. It still runs only after a model has been returned, so a first failure followed by a good read stores exactly one model, and two failed reads store none. The callback is not run again for the repetition either, as the recovery sits entirely within the load. `PreGetSwUpdateInstructionModule` creates this module and returns the result of `run()` directly, so it gets the same type of result and merely sees fewer failures.

One visible side effect is in Aqua. If the session has to be restored before the read and again after it, the TriedToRestoreDiagSession entry is written twice, provided the ECU has a coding data container. I think that is right, since there really were two restorations and the entry describes the attempt. Several comments also need to follow: the file header, the remark about what the try covers, the one on error priority in the catch, and the description of the session helper.

Tests should use a mocked context. One case has the load throw once and then return a model while the second session check returns true, and it expects two loads and one stored model. Another has the second check return false and expects one load and the first error in the result. A third lets both loads throw different errors and expects the second. The last makes the second session check throw an `AsamAccessException` and expects the first read error, because that is the easiest place for a later change to report the wrong cause.

@@ -1,7 +1,9 @@
 /*
  * Handles the pre-coding step for one ECU. It first runs the local control tree callback
  * CB_SCN_PRE_SCN_DIFF. If that succeeds by default, it reads the ECU's current varcode domains and
- * stores them for the target state request. If it fails, it records the SCN result and turns the
+ * stores them for the target state request. A read that fails because the extended session was lost
+ * is repeated once after the session has been restored.
+ * If the callback fails, it records the SCN result and turns the
  * control tree result plus the SCN_CB_PRE_DIFF error into a module result through
  * StandardErrorControllerEcuCB.
  */
@@ -60,15 +62,16 @@
 
   private ModuleResult loadVarCodeDomainsForEcu() throws ControlFlowException, EcuBlServiceException {
     ModuleResult moduleResult;
-    // The try covers both the session check and the load, so an AsamAccessException from either
-    // ends in the catch. ControlFlowException and EcuBlServiceException propagate to the caller.
+    // The try covers the session check and the load including its one repetition. An
+    // AsamAccessException from the check, or from a load that could not be recovered, ends in the
+    // catch. ControlFlowException and EcuBlServiceException propagate to the caller.
     try {
       logger.logSeparationLong();
       logger.info("Current segment values are being read from the ECU. Segment numbers (VCDs) are used for the upcoming target state request.");
 
-      logAquaWorkaroundIfNecessary();
+      restoreExtendedSessionIfLost();
 
-      AsamVarcodeDomainsModel actualScnValueTSReqDomainsModel = context.loadVarCodeDomainsFromEcu();
+      AsamVarcodeDomainsModel actualScnValueTSReqDomainsModel = readVarCodeDomainsWithSessionRecovery();
       // This runs only after a successful load, so a failed load stores nothing.
       context.setActualScnValueTargetStateRequestData(actualScnValueTSReqDomainsModel);
 
@@ -80,8 +83,8 @@
 
       context.setAndCheckOverwriteCurrentScnResult();
 
-      // An error carried by the exception takes priority. Otherwise the SCN_DATA_NOT_CODEABLE
-      // error is used.
+      // If the load was repeated, e is the failure of the second load. An error carried by the
+      // exception takes priority. Otherwise the SCN_DATA_NOT_CODEABLE error is used.
       IbError ibError =  e.getError().isPresent() ? e.getError().get() : context.getIbErrorWith_SCN_DATA_NOT_CODEABLE();
       moduleResult = new ModuleResult(ModuleResultType.FAILED, ibError, e);
     }
@@ -89,10 +92,45 @@
   }
 
   /**
-   * Logs the Aqua workaround entry only when the session was re-established and the ECU has a
-   * coding data container. Either condition being false means nothing is logged.
+   * Reads the varcode domains and repeats the read once if the extended session was lost meanwhile.
+   * A session that had to be re-established after the failed read is taken as the sign for that. If
+   * nothing was re-established, the first failure stands.
    */
-  private void logAquaWorkaroundIfNecessary() throws ControlFlowException, EcuBlServiceException, AsamAccessException {
+  private AsamVarcodeDomainsModel readVarCodeDomainsWithSessionRecovery() throws ControlFlowException, EcuBlServiceException, AsamAccessException {
+    try {
+      return context.loadVarCodeDomainsFromEcu();
+    } catch (AsamAccessException firstFailure) {
+      if (!tryRestoreSessionAfterFailedRead()) {
+        throw firstFailure;
+      }
+      // Logged here only because the read is repeated and this failure would be lost otherwise.
+      logger.error("Segment values could not be read, the extended session was lost. ->" + firstFailure.getMessage(), firstFailure);
+    }
+
+    logger.info(getLogTitle(), "Extended session restored. Segment values are read from the ECU once more.");
+    // There is no further repetition, so a failure of this read goes to the caller.
+    return context.loadVarCodeDomainsFromEcu();
+  }
+
+  /**
+   * Checks the extended session after a failed read and returns true only if it was re-established.
+   * An access error of the check itself counts as not restored, so that it does not hide the failure
+   * of the read.
+   */
+  private boolean tryRestoreSessionAfterFailedRead() throws ControlFlowException, EcuBlServiceException {
+    try {
+      return restoreExtendedSessionIfLost();
+    } catch (AsamAccessException e) {
+      logger.error("Extended session could not be restored after the failed read. ->" + e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Ensures the extended session and returns true if it had to be re-established. The Aqua
+   * workaround entry is logged only in that case, and only if the ECU has a coding data container.
+   */
+  private boolean restoreExtendedSessionIfLost() throws ControlFlowException, EcuBlServiceException, AsamAccessException {
     boolean reEstablishedExtendedSession = context.ensureExtendedSessionIfPossible();
     if (reEstablishedExtendedSession){
       EcuCodingDataContainer codingData = context.getEcuCodingDataContainerEcu();
@@ -103,6 +141,7 @@
           AquaProcessStep.SCN_CS_CHECK, diogenesName, AquaItems.WORKAROUNDS, "TriedToRestoreDiagSession");
       }
     }
+    return reEstablishedExtendedSession;
   }
 
   private String getScnErrorVarcodeDomainsText() {
